The patrol check list can only be used for answering. Once an inspection is only being viewed, for example after it has been submitted, every yes/no row still accepts taps and quietly rewrites the item's status. The adapter should offer a view-only mode. In that mode the current answers still show, but the buttons are visibly disabled and cannot change anything. Answering stays the default.

Today each bind first drops the group's old listener. It then checks "yes" when `getStatus()` is 0 and "no" for any other value, and always attaches a fresh `OnCheckedChangeListener`. That listener writes 0 for `rb_yes` and 1 for `rb_no`. Nothing in the adapter ever stops that listener from being attached, so every row can always be edited. The `state` field and `setState` look like an early attempt at a mode, but `convert` never reads `state`. Its meaning is also not defined anywhere in the adapter, and the activity probably uses it for something of its own. So I don't want to overload it with a meaning it may not have.

Instead I'm adding an explicit boolean option that defaults to true, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new mode. The activity builds the adapter with just a layout and a list, so the default of true keeps its current behaviour exactly.

In `convert`, the clearing of the listener and the setting of the checked buttons stay as they are. Then both radio buttons get `setEnabled(editable)`. When the adapter is not editable, the method returns before the listener is attached. Disabling alone would already block taps. Skipping the listener as well means a recycled row can't carry a live writer into view-only mode, because the listener from the previous bind was already set to null at the top. `setChecked` still works on disabled buttons, so the stored answer still shows. I also disable the buttons rather than just ignoring clicks, so the user can see the rows are locked.

Take an item with status 1. Under the present lines it binds with "no" checked, and a tap on "yes" sets the status to 0. With the adapter set to view-only, it binds with "no" checked and both buttons disabled. No listener is attached, so the status stays 1. With the default editable mode, the same item behaves exactly as it does now, because the buttons are enabled again and the listener is attached as before. That re-enabling on every bind matters when rows are recycled after switching back from view-only mode.

The file's header comment says a new listener is attached on every bind, and the comment above the listener says only later taps reach it. Both need to mention that this happens only while the adapter is editable. A test should cover three things. Binding in view-only mode leaves both buttons disabled with the right one checked. Calling `check` on the group then leaves the status untouched. Switching back to editable re-enables the buttons and restores the 0/1 writes.

@@ -1,8 +1,9 @@
 /*
  * Binds each patrol check item to a row showing its content text and a yes/no radio pair, and
  * writes the user's choice back into the item's status. On each bind the group's listener is
- * cleared, the buttons are set from the status, and then a new listener is attached. This keeps
- * the item and the buttons in step as rows are recycled.
+ * cleared, the buttons are set from the status, and then, while the adapter is editable, a new
+ * listener is attached. This keeps the item and the buttons in step as rows are recycled. When
+ * the adapter is not editable the buttons are disabled and no listener is attached.
  */
 package com.jaldatec.medical.home.adapter;
 
@@ -24,6 +25,22 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    private boolean editable = true;
+
+    // When false the rows only show the stored answers: the yes/no buttons are disabled and taps
+    // no longer change an item's status. Rows already on screen are rebound to pick up the mode.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public PatroScanAdapter(int layoutResId, @Nullable List<PatroScanBean.DataBean.PatrolRecordChecksListBean> data) {
@@ -52,6 +69,14 @@
             no.setChecked(true);
         }
 
+        // Enabled state is set on every bind so recycled rows follow the current mode. In view-only
+        // mode no listener is attached, so the item's status cannot change from this row.
+        yes.setEnabled(editable);
+        no.setEnabled(editable);
+        if (!editable) {
+            return;
+        }
+
         // The listener is attached after the buttons are set, so only later taps reach it. "Yes"
         // stores 0 and "no" stores 1, which the branch above maps back to the same buttons. A
         // checked id that matches neither button leaves the status unchanged.
